On devices connected by cable, such as TV boxes or tablets on a USB Ethernet adapter, the IP address lookup returns the literal string "null" even though the device is online with a perfectly usable address. Only mobile data and Wi-Fi are handled. Wired connections should report their IPv4 address the same way mobile connections do, and mobile and Wi-Fi results should stay as they are.

`getIpAddress` reads the active `NetworkInfo` and branches on its type. `TYPE_MOBILE` scans every `NetworkInterface` and returns the first address that is not loopback and is an `Inet4Address`. `TYPE_WIFI` asks `WifiManager` for the address and formats it with `intToIp`. Every other type falls through to `return "null"`. A connected `TYPE_ETHERNET` network is therefore treated the same as having no connection at all. There is no Wi-Fi manager answer to use for a wired link, but the interface scan in the mobile branch works for any link, so the gap is only that the branch is not reached.

The smallest fix would be to widen the mobile condition to also accept `ConnectivityManager.TYPE_ETHERNET`. That part is right. I also want the interface scan to have a name and its own method, because it now serves two network types and reads poorly buried in a nested branch. I am moving it into a private helper that returns the first non-loopback IPv4 address, or Java null when nothing matches or `SocketException` is thrown. The exception is still printed, as it is now. `getIpAddress` calls the helper and only returns when the result is non-null. Otherwise it falls through to the existing `return "null"`, so the string contract of this method does not change. The helper is private, so no public names change. I read `info.getType()` once into a local to keep the condition readable. The Wi-Fi branch keeps its body and only uses that local.

Example: the active network is Ethernet and an interface carries 192.168.1.20. Today the type matches neither branch and the result is "null". Afterwards the scan runs and returns "192.168.1.20". On mobile with 10.0.0.5 on the cellular interface, both old and new code return "10.0.0.5". On mobile with only loopback addresses, both return "null": the helper yields null and control reaches the final return.

The scan picks the first non-loopback IPv4 address in whatever order `NetworkInterface` enumerates interfaces. On a device with both a wired and a mobile interface up, it may report the other interface's address. That is the same behaviour the mobile branch already has, and I am not trying to correct it here. `TYPE_ETHERNET` exists from API 13. That is probably below this project's minimum SDK, since the proxy code already distinguishes API 14 and newer, but it should still be checked. The method comment has to change because it currently says only mobile networks use the scan.

A test with a mocked `ConnectivityManager` should pin down three cases. An Ethernet active network now yields a dotted IPv4 string. Mobile and Wi-Fi results stay the same. Types such as Bluetooth still yield the literal "null".

@@ -155,32 +155,23 @@
     }
 
     /**
-     * Mobile networks take the first non-loopback IPv4 address found across all interfaces; Wi-Fi
-     * uses the address WifiManager reports, formatted by intToIp. Any other type, no connection or
-     * no match returns the literal string "null", not a null reference.
+     * Mobile and Ethernet networks take the first non-loopback IPv4 address found across all
+     * interfaces; Wi-Fi uses the address WifiManager reports, formatted by intToIp. Any other type,
+     * no connection or no match returns the literal string "null", not a null reference.
      */
     public static String getIpAddress(Context context) {
         NetworkInfo info = ((ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE))
                 .getActiveNetworkInfo();// 获取网络的连接情况
         if (info != null && info.isConnected()) {
-            if (info.getType() == ConnectivityManager.TYPE_MOBILE) {// 判断当前网络是否是移动数据网络
-                try {
-                    for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
-                        NetworkInterface intf = en.nextElement();
-                        for (Enumeration<InetAddress> enumIpAddr = intf
-                                .getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
-                            InetAddress inetAddress = enumIpAddr.nextElement();
-                            if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
-                                return inetAddress.getHostAddress();
-                            }
-                        }
-                    }
-                } catch (SocketException e) {
-                    e.printStackTrace();
-                }
-
-            } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {// 判断当前网络是否是WIFI网络
+            int type = info.getType();
+            // Mobile data or wired Ethernet: scan the interfaces for an IPv4 address
+            if (type == ConnectivityManager.TYPE_MOBILE || type == ConnectivityManager.TYPE_ETHERNET) {
+                String address = getFirstIpv4Address();
+                if (address != null) {
+                    return address;
+                }
+            } else if (type == ConnectivityManager.TYPE_WIFI) {// 判断当前网络是否是WIFI网络
                 WifiManager wifiManager = (WifiManager) context
                         .getSystemService(Context.WIFI_SERVICE);
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
@@ -198,5 +189,27 @@
                 (0xFF & (i >> 24));
     }
 
+    /**
+     * First non-loopback IPv4 address found across all network interfaces, or null when there is
+     * none or the interfaces cannot be listed.
+     */
+    private static String getFirstIpv4Address() {
+        try {
+            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
+                NetworkInterface intf = en.nextElement();
+                for (Enumeration<InetAddress> enumIpAddr = intf
+                        .getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
+                    InetAddress inetAddress = enumIpAddr.nextElement();
+                    if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
+                        return inetAddress.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 
 }
